When audio capture fails, the recorder only hands a bare number such as -4 or -8 to the listener. Nothing records why: which format field was rejected, what the read returned, or why the microphone never started. Some failures are not caught at all. An unsupported channel count or sample width is quietly recorded in a different format. A failed minimum-buffer query goes unnoticed. A microphone held by another app fails only later, at read time. A throwing frame handler leaves the record open. Each failure should report its existing code, leave a readable cause behind, and always release the microphone.

Today run works through a fixed series of setup steps. It computes frameSize, takes the mic-off shortcut, and checks the RECORD_AUDIO permission. It then derives channelConfig and encoding, asks getMinBufferSize, builds the AudioRecord, checks its state and calls startRecording. Every failure ends in a bare onError call with a code (-7, -3, -4, -5), and the read loop reports -8. handleFrame reports -1 when InitAudio fails. Those codes are the contract with handleAudioError, and they must stay exactly as they are. The gap is that nothing around them records what actually happened.

The format handling has two real holes. channelConfig is stereo only when channels is 2 and mono for anything else. encoding is 8-bit only when bitsPerSample is 8 and 16-bit for anything else. frameSize, though, is computed from the raw fields. Take channels 2 and bitsPerSample 24. frameSize becomes 1024 * 2 * 24 / 8 = 6144, the record is opened as 16-bit stereo, and each 6144-byte buffer then holds 1536 samples per channel. InitAudio is later told 24 bits with that frame size. Nothing fails, and nothing is reported. With bitsPerSample 0, frameSize is 0, and the buffer-size expression minSize / frameSize throws an ArithmeticException. The catch around the constructor reports that as -4, as if the AudioRecord itself had refused. I want these cases rejected up front with -3, the code this method already uses when the platform rejects the format. The log line should name the offending value.

The check must sit after the micEnabled shortcut, not before it. In the mic-off mode the app pushes PCM itself, and the recorder only computes frameSize and sets started. The lsMediaCapture side reads sampleRate, channels, bitsPerSample and frameSize to call InitAudio on its own. I do not want to change what that mode does or reports. Placing the checks after the permission check keeps -7 the first thing a user without the permission sees, as today.

The second hole is getMinBufferSize. The present condition compares only against AudioRecord.ERROR_BAD_VALUE. The method can also return AudioRecord.ERROR when it cannot query the hardware. With frameSize 4096 and minSize -1, integer division gives -1 / 4096 = 0, so the record is built with 4096 * 2 = 8192 bytes. That size is never checked against any real minimum, and any later failure is misattributed. I treat any result of zero or below as a failed query. I report -3 in both cases, with different log texts, so the listener sees the same code while the log tells the two apart.

For the constructor and the state check, I log the exception and the state value. In the uninitialized branch the state has to be read into a local before release, because it is only meaningful while the record exists. The order "release, then report" that the existing comment promises stays intact.

The startRecording branch has a subtler gap. The catch only covers IllegalStateException. On a device where another client holds the microphone, startRecording commonly returns normally, but getRecordingState does not become RECORDSTATE_RECORDING. Today that case proceeds: started is set, "start recording" is logged, and the loop begins. The first read then fails or returns nothing useful, and the listener eventually sees -8, a read error, for what is really a failure to start. I check getRecordingState right after startRecording and treat anything but RECORDSTATE_RECORDING as -5. The record is released first, like the catch branch, and started stays false. A record that never entered the recording state needs no stop. release is enough, and it avoids an extra call that could throw.

For the read loop the report itself is fine. What is missing is the value. read returns different negative results for different causes, yet the -8 report drops n entirely. A small static helper turns n into a readable name. It covers the AudioRecord constants ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR. These are compile-time constants, so a switch on them is legal. Anything else, such as the dead-object result, falls to a default that still prints the number. I avoid naming newer constants so the class does not lean on a higher API level than the permission check already needs. For example, a read returning -3 now leaves "audio error -8: read failed with ERROR_INVALID_OPERATION (-3), record not properly initialized" in the log before onError(-8). Before, it produced only onError(-8).

All the logging goes through one private method that writes the code and the reason, then delegates to onError. onError stays public and unchanged, since lsMediaCapture calls audioRecorder.onError(-1) directly and reads listener itself. For the log I use the same lsLogUtil.instance().i call with the "AudioRecorder" tag that the method already uses for "start recording". That way the class calls nothing it does not already call. The report order stays as it is everywhere: log, then listener, with release happening before the report in the setup branches just as it does now.

The cleanup at the end of run is the remaining weakness. stop and release run only if control falls out of the while loop. handleFrame calls the user's lsAudioCaptureCallback and two native entry points. If the callback throws a RuntimeException, the thread dies with the AudioRecord still open and recording, and the microphone stays held. Also, record.stop can itself throw IllegalStateException, and release is then skipped. I wrap the loop in try/finally. In the finally block, stop sits in its own try that logs a failure, and release always follows. The exception from a frame handler still propagates out of run as it does now. I am not turning it into an audio error code, because none of the known codes means "the callback failed", and inventing one would be something handleAudioError cannot handle. The interrupt branch gains a log line so a stop caused by an interrupt is distinguishable from a normal disable.

In handleFrame, the -1 report becomes a logged failure carrying the InitAudio return value. onAudioStartFinished is still called before the check, as the doc comment says, so the order of the two effects does not move.

Two comments have to follow the code. The file header promises that setup failures leave no record open. It should now also say that each code is logged with its cause, and that the record is released on every way out of the loop, including an exception from handleFrame. The comment that used to sit after the loop lists the ways the loop ends. It moves into the finally block and gains the throwing-handler case. It also says why stop is guarded.

Edge cases I checked: sampleRate 0 or negative is now caught by the new guard with -3. Before, getMinBufferSize returned ERROR_BAD_VALUE and also reported -3, so the code is the same and only the log is new. That guard also protects the frameMs division, which divides by sampleRate. Channels 1 and 2 with 8 or 16 bits, including the 44100 Hz, 16-bit stereo configuration the program sets up, pass every new check and behave exactly as before. A zero-length read still skips handleFrame.

A test should pin down several things. An invalid channel count or sample width with micEnabled true yields -3 and never constructs a record. micEnabled false ignores the format and only computes frameSize and sets started. A startRecording that leaves the record stopped yields -5 with started false. A negative read yields -8 exactly once. A callback that throws from handleAudioFrame still results in release being called. With a valid format and a healthy record, no error reaches the listener.

@@ -2,7 +2,10 @@
  * Runs once per start. run derives the frame size, then either takes the mic-off shortcut or sets
  * up an AudioRecord and reads one frame at a time, paced by the audio clock, passing unpaused
  * buffers to handleFrame. The format fields and audioSource are read only when run begins, so they
- * are set before start. Every setup failure reports its code and returns with no record left open.
+ * are set before start. Every setup failure reports its code and returns with no record left open;
+ * each reported code is logged first together with its cause. Once recording has started, the
+ * record is stopped and released on every way out of the loop, an exception from handleFrame
+ * included.
  */
 package app.livestream;
 
@@ -63,6 +66,15 @@
         }
     }
 
+    /**
+     * Logs why the recorder gave up, with the code, before passing the code on to onError. The
+     * codes stay the ones handleAudioError knows; the text is only for the log.
+     */
+    private void fail(int code, String reason) {
+        lsLogUtil.instance().i("AudioRecorder", "audio error " + code + ": " + reason);
+        onError(code);
+    }
+
     @Override
     public void run() {
         // one AAC frame: 1024 samples of every channel
@@ -72,14 +84,33 @@
             return;
         }
         if (mediaCapture.context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            onError(-7);
+            fail(-7, "RECORD_AUDIO permission not granted");
+            return;
+        }
+        // channelConfig and encoding below only know these values; anything else would record in
+        // a different format than frameSize and InitAudio are told, so it is refused here.
+        if (channels != 1 && channels != 2) {
+            fail(-3, "unsupported channel count " + channels + ", expected 1 or 2");
+            return;
+        }
+        if (bitsPerSample != 8 && bitsPerSample != 16) {
+            fail(-3, "unsupported bits per sample " + bitsPerSample + ", expected 8 or 16");
+            return;
+        }
+        if (sampleRate <= 0) {
+            fail(-3, "invalid sample rate " + sampleRate);
             return;
         }
         int channelConfig = channels == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
         int encoding = bitsPerSample == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
         int minSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, encoding);
         if (minSize == AudioRecord.ERROR_BAD_VALUE) {
-            onError(-3);
+            fail(-3, "format not supported: " + sampleRate + " Hz, " + channels + " channels, " + bitsPerSample + " bits");
+            return;
+        }
+        // ERROR means the hardware could not be queried; a size built from it would be a guess.
+        if (minSize <= 0) {
+            fail(-3, "minimum buffer size query failed with " + minSize);
             return;
         }
         AudioRecord record;
@@ -89,21 +120,30 @@
             // whole frames, at least the minimum and two frames more
             record = new AudioRecord(audioSource, sampleRate, channelConfig, encoding, frameSize * (minSize / frameSize + 2));
         } catch (Exception e) {
-            onError(-4);
+            fail(-4, "AudioRecord could not be created: " + e);
             return;
         }
         // A constructor that does not throw can still leave the record uninitialized; it is
         // released before the -4 report.
-        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
-            record.release();
-            onError(-4);
+        int state = record.getState();
+        if (state != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            fail(-4, "AudioRecord not initialized, state " + state + ", audio source " + audioSource);
             return;
         }
         try {
             record.startRecording();
         } catch (IllegalStateException e) {
             record.release();
-            onError(-5);
+            fail(-5, "startRecording failed: " + e);
+            return;
+        }
+        // startRecording can return normally while the microphone is held elsewhere; the record
+        // then never records, so this is reported as a start failure rather than a read error.
+        int recordingState = record.getRecordingState();
+        if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            record.release();
+            fail(-5, "recording did not start, recording state " + recordingState);
             return;
         }
         started = true;
@@ -114,30 +154,56 @@
         long frameMs = 1000L * 1024 / sampleRate;
         long begin = System.currentTimeMillis();
         long frames = 0;
-        while (enabled) {
-            int n = record.read(buffer, 0, frameSize);
-            if (n < 0) {
-                onError(-8);
-                break;
-            }
-            // read() blocks for a buffer's duration on a device; where it returns at once, the
-            // buffers are spaced by the audio clock.
-            long ahead = begin + ++frames * frameMs - System.currentTimeMillis();
-            if (ahead > 0) {
-                try {
-                    Thread.sleep(ahead);
-                } catch (InterruptedException e) {
+        try {
+            while (enabled) {
+                int n = record.read(buffer, 0, frameSize);
+                if (n < 0) {
+                    fail(-8, "read failed with " + describeReadError(n));
                     break;
                 }
+                // read() blocks for a buffer's duration on a device; where it returns at once, the
+                // buffers are spaced by the audio clock.
+                long ahead = begin + ++frames * frameMs - System.currentTimeMillis();
+                if (ahead > 0) {
+                    try {
+                        Thread.sleep(ahead);
+                    } catch (InterruptedException e) {
+                        lsLogUtil.instance().i("AudioRecorder", "interrupted, stopping recording");
+                        break;
+                    }
+                }
+                if (!paused && n > 0) {
+                    handleFrame(buffer, n);
+                }
             }
-            if (!paused && n > 0) {
-                handleFrame(buffer, n);
+        } finally {
+            // Reached after enabled is cleared, after a read error, after an interrupt or when
+            // handleFrame throws, so the record is released on every exit from the loop. A stop
+            // that fails must not keep the record from being released.
+            try {
+                record.stop();
+            } catch (IllegalStateException e) {
+                lsLogUtil.instance().i("AudioRecorder", "stop failed: " + e);
             }
-        }
-        // Reached after enabled is cleared, after a read error or after an interrupt, so the
-        // record is released on every exit from the loop.
-        record.stop();
-        record.release();
+            record.release();
+        }
+    }
+
+    /**
+     * Names the negative results read can return, for the -8 log line; other values are given as
+     * their number.
+     */
+    private static String describeReadError(int n) {
+        switch (n) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + n + "), record not properly initialized";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + n + "), invalid read arguments";
+            case AudioRecord.ERROR:
+                return "ERROR (" + n + ")";
+            default:
+                return "error " + n;
+        }
     }
 
     /**
@@ -154,7 +220,7 @@
             int ret = lsMediaNative.InitAudio(sampleRate, channels, bitrate, bitsPerSample, frameSize);
             mediaCapture.onAudioStartFinished();
             if (ret != 0) {
-                onError(-1);
+                fail(-1, "InitAudio returned " + ret);
             }
         } else {
             lsMediaNative.AudioCapture(data, length);
